Genre screens rebuild their whole list every time `showGenreResult` is called, for example when fresh data arrives. After a user has tapped a program and the list has scrolled to that program's genre, a later rebuild does not bring them back to that genre. Nothing remembers where they were.

The list should remember the genre it last scrolled to. When the list is rebuilt and that genre is still present, the screen should return to it once the new views are in place. If the genre is gone, it should be forgotten rather than scrolled to. Existing tap behaviour must stay as it is.

Today `showGenreResult` starts with `viewGenre.removeAllViews()`. It then builds one `GenreResultView` per key of `mGenreStationList.getGenreStations()` and ends by giving the last view a margin. The only place that ever positions the list is `onClickExpandAfter`. A program tap calls it, and `GenreResultView` also calls it with `mGenre.id`. It counts the genres in `getGenreList()` up to the first match, asks `getExpandViewTop` for an offset, and scrolls `scroll_view_program` there. The genre id is used once and then dropped.

That is the gap. The subclasses call `showGenreResult` with their own bindings whenever their data is ready. A rebuild therefore throws away the only piece of information that says where the user was. Nothing in the base brings the list back to the tapped genre. Fixing this in each subclass would duplicate the same bookkeeping twice. The base already owns both the rebuild and the scroll, so it is the natural home.

The comment in `onClickExpandAfter` is also wrong about its own example. For ids [g1, g2, g3] and "g2", the loop increments once for g1 and then breaks on g2, so the result is 1, not 2. I am moving that counting into a private helper so the rebuild path can reuse it, and I will correct the example to 1 in the helper's doc. The other half of that comment still holds: with no match, the count equals the number of genres.

My plan is to keep one private field, `mLastExpandedGenreId`, set at the top of `onClickExpandAfter` to whatever id or keyword it receives. I considered tracking the `GenreResultView` instances, or a pixel offset, instead. Pixel offsets go stale as soon as the data changes, because genres above can grow or shrink. Views are thrown away on every rebuild anyway. An id survives a data change and can be looked up again in the new `mGenreStationList`. The offset then still comes from `getExpandViewTop`, which the subclasses already override to report real positions.

The restore happens at the end of `showGenreResult`, after the margin. If nothing is remembered, it returns and the method behaves exactly as today. If the remembered id is not among `getGenreList()` any more, the field is cleared and nothing scrolls. I deliberately do not fall back to the no-match count here. That would scroll to `getExpandViewTop(size)`, which only makes sense for an explicit tap and would surprise a user whose genre simply vanished. To test membership I add a small `containsGenre` that walks `getGenreList()` the same way the counting loop does. I only know that collection is iterable, so I avoid relying on a `size()`.

If the genre is still there, the scroll cannot happen straight away. The new views were just added and have not been laid out, so a `getExpandViewTop` that reads child positions would probably see zeros. I post the work on `viewGenre`. A runnable posted after `addView` probably runs after the layout pass that the added views request.

The posted runnable can outlive the state it was created for, so it re-checks two things before acting. First, the remembered id must still equal the one captured, because a tap in the meantime has already scrolled somewhere newer. Second, `getView()` must not be null, because the fragment's view may be gone by then. It also recomputes the position from the current list rather than trusting the captured one, since another rebuild may have happened.

To avoid a second copy of the scroll code, I pull the `getExpandViewTop` call and the `scrollTo` on `scroll_view_program` into a private `scrollProgramTo(int)`. `onClickExpandAfter` keeps its order: it counts, computes the unused `isGenreRegister` as before, then scrolls through the helper. The offset it asks for and the call it makes are therefore unchanged, and the only new effect of a tap is that the id is remembered. `GenreResultView` keeps calling the public `onClickExpandAfter(String)` with the same signature. `getExpandViewTop(int)` keeps its protected signature, so both overrides still apply.

Here are a few examples, assuming for clarity that `getGenreStations().keySet()` and `getGenreList()` list genres in the same order.

- A user taps a program in g2 of [g1, g2, g3]. Today and afterwards, the list scrolls to `getExpandViewTop(1)`.
- The subclass then refreshes with [g1, g2, g3]. Today nothing scrolls the list back to g2. With the change, after layout it scrolls to `getExpandViewTop(1)` again.
- Refreshed data [g2, g3] scrolls to `getExpandViewTop(0)`.
- Refreshed data [g1, g3] clears the remembered id and does not scroll.
- A keyword that matches no genre still scrolls to `getExpandViewTop(3)` on the tap itself, as today. It is not a member of the list, so the next rebuild forgets it.

For a screen that relies on this base's own `getExpandViewTop`, which returns 0, a restore scrolls to the top. That is consistent with what a tap already does there. The subclasses override it, so their real positions are used.

The field is deliberately not saved across process death or configuration changes. The data it refers to is fetched again in those cases, and I do not want to depend on lifecycle methods of `SolvolorFragmentBase` that I have not checked. It lives as long as the fragment instance.

The comments need updating in a few places. The class header gains a sentence describing the remembered genre. The comment on `removeAllViews` notes that the place is restored afterwards. The `getExpandViewTop` doc says it is also asked for positions after a rebuild, once the new views are laid out.

A test should pin down several cases:

- Tapping g2 and then rebuilding with g2 still present leads, after the posted work runs, to a `scrollTo` with the offset for g2's new position.
- Rebuilding without g2 clears the memory, and a second rebuild that brings g2 back does not scroll.
- A first `showGenreResult` with no prior tap never scrolls.
- The counting helper returns 1 for g2 in [g1, g2, g3], and the list size for an unknown id.
- A tap that happens between the rebuild and the posted runnable wins over the stale restore.

@@ -5,6 +5,9 @@
  * passed on to the detail screen. After a tap, onClickExpandAfter scrolls the view with id
  * scroll_view_program to the tapped genre, using the offset that getExpandViewTop supplies. This
  * base returns 0 from getExpandViewTop, so subclasses override it to report real positions.
+ * The genre last scrolled to is remembered. When showGenreResult rebuilds the list and that genre
+ * is still present, the view is scrolled back to it once the new views are laid out. If the genre
+ * has gone, it is forgotten and the list is not scrolled.
  */
 package jp.solvolor.player;
 
@@ -35,10 +38,16 @@
      * arrives.
      */
     GenreStationList mGenreStationList = new GenreStationList();
+    /**
+     * Id most recently passed to onClickExpandAfter, kept so that a rebuilt list can return to the
+     * same genre. It is null until a genre has been scrolled to, and again after that genre is
+     * missing from a rebuilt list.
+     */
+    private String mLastExpandedGenreId;
 
     protected void showGenreResult(LinearLayout viewGenre, String genreId) {
         // Earlier views are cleared so each call replaces the whole list instead of appending
-        // duplicates.
+        // duplicates. The remembered genre, if still present, is scrolled back to at the end.
         viewGenre.removeAllViews();
         GenreResultView genreView = null;
         for (String genreIdArr : mGenreStationList.getGenreStations().keySet()) {
@@ -85,6 +94,7 @@
         if (genreView != null) {
             genreView.showMargin();
         }
+        restoreExpandedGenre(viewGenre);
     }
 
     protected int countGenreResultSize() {
@@ -96,9 +106,19 @@
     }
 
     public void onClickExpandAfter(String genreOrKeyword) {
-        // Counts the genres before the first one with a matching id: ids [g1, g2, g3] and "g2"
-        // give 2. When nothing matches, the count equals the list size, which getExpandViewTop
-        // must handle.
+        // The id is remembered so that a later showGenreResult can bring the list back to it.
+        mLastExpandedGenreId = genreOrKeyword;
+        int genreScrollPosition = findGenrePosition(genreOrKeyword);
+
+        boolean isGenreRegister = env.getFragment() instanceof FragmentGenreRegister;
+        scrollProgramTo(genreScrollPosition);
+    }
+
+    /**
+     * Counts the genres before the first one with a matching id: ids [g1, g2, g3] and "g2" give 1.
+     * When nothing matches, the count equals the list size, which getExpandViewTop must handle.
+     */
+    private int findGenrePosition(String genreOrKeyword) {
         int genreScrollPosition = 0;
         for (GenreIncludeStations genre : mGenreStationList.getGenreList()) {
             if (genre.getGenreId().equals(genreOrKeyword)) {
@@ -106,8 +126,19 @@
             }
             genreScrollPosition++;
         }
+        return genreScrollPosition;
+    }
 
-        boolean isGenreRegister = env.getFragment() instanceof FragmentGenreRegister;
+    private boolean containsGenre(String genreOrKeyword) {
+        for (GenreIncludeStations genre : mGenreStationList.getGenreList()) {
+            if (genre.getGenreId().equals(genreOrKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollProgramTo(int genreScrollPosition) {
         int top = getExpandViewTop(genreScrollPosition);
 
         NestedScrollView scrollViewProgram = (NestedScrollView) getView().findViewById(R.id.scroll_view_program);
@@ -116,9 +147,33 @@
 
     /**
      * The default offset of 0 scrolls to the top, and overrides supply the real position of the
-     * child.
+     * child. It is also asked for the remembered genre's position after the list is rebuilt, once
+     * the new views are laid out.
      */
     protected int getExpandViewTop(int position) {
         return 0;
     }
+
+    /**
+     * Scrolls back to the genre last passed to onClickExpandAfter after the list has been rebuilt.
+     * The scroll is posted so that getExpandViewTop sees the new views after layout. A genre that
+     * is no longer in mGenreStationList is forgotten instead of being scrolled to.
+     */
+    private void restoreExpandedGenre(LinearLayout viewGenre) {
+        final String genreId = mLastExpandedGenreId;
+        if (genreId == null) {
+            return;
+        }
+        if (!containsGenre(genreId)) {
+            mLastExpandedGenreId = null;
+            return;
+        }
+        viewGenre.post(() -> {
+            // A newer tap or the loss of the view since posting makes this restore stale.
+            if (!genreId.equals(mLastExpandedGenreId) || getView() == null) {
+                return;
+            }
+            scrollProgramTo(findGenrePosition(genreId));
+        });
+    }
 }
